Trade details carry an order time and a payment window, but nothing turns them into a payment deadline. The window's comment promises a 10-minute default, yet nothing applies it. Screens showing when payment is due need one consistent deadline, with that default honoured.

Today the trade record keeps `order_time` as a `Date` and `pay_end_time` as an `Integer`. The note on `pay_end_time` says the default means within 10 minutes. The field's own javadoc admits that nothing in the class applies that default. So a null `pay_end_time` reaches callers as plain null. Any screen that wants to show or check when payment runs out must repeat the arithmetic and the fallback by itself. The order detail screen already reads `getOrder_time()` and the prices from this object, so it is the natural consumer. I read the window as a number of minutes. That is probably right, given the "10分钟" in the comment.

I want the rule to live in one place, on the object that holds both values. I will add a public constant for the 10-minute default and an accessor that returns the effective window. Then I will add a second accessor that builds the deadline as a fresh `Date`. I considered writing the default into the field or into `setPay_end_time`. I reject that because it would change what `getPay_end_time()` returns and what gets serialized. Callers that test for null today would see different values. Computing on read leaves the stored field and its getter exactly as they are.

Edge cases. When `order_time` is null the deadline is null, matching how the detail screen treats a missing order time. The new `Date` is built from `getTime()`, so callers cannot change `order_time` through it. The multiplication uses `60000L`, so large windows cannot overflow an int. The JSON helper appears to be type-token based and field driven, so the new accessors probably add nothing to parsed or written JSON. That still has to be checked if another mapper is ever used. The constant is static, so the serialized form is unchanged. The field javadoc that says nothing applies the default becomes false and has to be reworded.

A test should pin the fallback and the arithmetic. Take `order_time` at 12:00:00 with `pay_end_time` null. Today the only answer is null. With the new accessors, `getPay_end_minutes()` gives 10 and `getPay_deadline()` gives 12:10:00. With `pay_end_time` set to 30, they give 30 and 12:30:00. With `order_time` null, the deadline is null.

@@ -50,8 +50,12 @@
 	 */
 	private List<OrderResultVo> orders;
 	/**
-	 * An Integer that stays null until set; nothing in this class applies the default named in the
-	 * note.
+	 * Minutes allowed for payment when pay_end_time has not been set, as its note describes.
+	 */
+	public static final int DEFAULT_PAY_END_TIME = 10;
+	/**
+	 * An Integer that stays null until set; getPay_end_time returns it as stored, while
+	 * getPay_end_minutes and getPay_deadline apply DEFAULT_PAY_END_TIME when it is null.
 	 */
 	private Integer pay_end_time;	// 支付时间 , 默认表示 10分钟以内
 	private String link_man_mobile; // 婚庆联系号码
@@ -172,5 +176,23 @@
 	{
 		this.link_man_mobile = link_man_mobile;
 	}
+	/**
+	 * Returns the payment window in minutes, DEFAULT_PAY_END_TIME when pay_end_time is null.
+	 */
+	public int getPay_end_minutes()
+	{
+		return pay_end_time == null ? DEFAULT_PAY_END_TIME : pay_end_time.intValue();
+	}
+	/**
+	 * Returns a new Date at order_time plus the payment window, or null when order_time is null.
+	 */
+	public Date getPay_deadline()
+	{
+		if (order_time == null)
+		{
+			return null;
+		}
+		return new Date(order_time.getTime() + getPay_end_minutes() * 60000L);
+	}
 	
 }
